When a list settles and when it is flung, the snap helper must choose its view along the same axis, with vertical taking precedence if both axes scroll. Today that rule is written out separately for each case, so a change to one could silently leave the other disagreeing. State the rule once. Snapping results must stay exactly as they are for every layout manager.

Two methods answer the same question before they do their own work: along which axis are views measured? `findSnapView` asks `canScrollVertically()`, then `canScrollHorizontally()`, and passes the matching helper to `findCenterView`, or returns null if neither holds. `findTargetSnapPosition` walks the same chain, only assigning to a local `orientationHelper` and falling back to null. The order of those tests is a decision, not an accident: the comment in `findSnapView` says a manager that scrolls both ways snaps by vertical centers. The fling side follows the same order but carries no such explanation, so someone could reorder it without noticing that the two must agree. If they drifted apart on a two-axis manager, a fling would aim by one axis and the settling snap would correct by the other.

I want the choice in one private method, `getSnapAxisHelper`, which returns the helper or null when nothing scrolls. Having it return the helper itself suits both callers, since each only needs something to measure with. A boolean such as "is vertical" would be weaker: it has no room for the case where neither axis scrolls, and each caller would still have to map it to a getter. Null is already how the fling method represents that case, and the check right after the selection turns it into `RecyclerView.NO_POSITION`, so that check can stay as it stands. `findSnapView` gains an equivalent check that returns null, which is what its final branch gives now.

Taking concrete managers: if both `canScrollVertically()` and `canScrollHorizontally()` are true, the present lines use `getVerticalHelper(layoutManager)` in both methods, and the shared method returns that same helper to both. If only the horizontal test is true, both get `getHorizontalHelper(layoutManager)` before and after. If both are false, `findSnapView` returns null and the fling method returns `NO_POSITION`, again before and after. The order and number of scroll queries made for the selection do not change either, and only the getter for the chosen axis is called, so no helper is requested for an axis that is not used.

Keeping the new method private matters because `findSnapView` is public and not final, so subclasses may override it. A private method adds nothing to what they can see or accidentally replace, and the signatures of both public methods stay put. The comment about vertical being tested first belongs with the rule, so it moves into the shared method, and a short Javadoc there spells out the null result that both callers depend on.

A test should pin the agreement rather than the structure. With a layout manager that scrolls both ways, and children whose nearest vertical center and nearest horizontal center belong to different views, `findSnapView` should pick the vertical one, and a fling should measure its candidates vertically as well. A manager that scrolls on neither axis should yield null from the first method and `NO_POSITION` from the second.

@@ -61,11 +61,23 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        final OrientationHelper orientationHelper = getSnapAxisHelper(layoutManager);
+        if (orientationHelper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, orientationHelper);
+    }
+
+    /**
+     * Returns the helper for the axis along which views are chosen, or null when the layout
+     * manager scrolls on neither axis.
+     */
+    private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
         // Vertical is tested first, so a manager that scrolls both ways snaps by vertical centers.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return getHorizontalHelper(layoutManager);
         } else {
             return null;
         }
@@ -79,14 +91,7 @@
         }
 
 
-        final OrientationHelper orientationHelper;
-        if (layoutManager.canScrollVertically()) {
-            orientationHelper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            orientationHelper = getHorizontalHelper(layoutManager);
-        } else {
-            orientationHelper = null;
-        }
+        final OrientationHelper orientationHelper = getSnapAxisHelper(layoutManager);
 
         if (orientationHelper == null) {
             return RecyclerView.NO_POSITION;
